The chapter history store handles bulk writes poorly. Deleting by a list of ids puts every id into one statement as its own bound argument. A long history can then go past SQLite's limit on arguments per statement, and the whole delete fails. There is also no way to insert or update many chapters together. Callers loop over single writes, and each one commits on its own, so an interruption leaves half the rows written. Bulk deletes should work for any number of ids. The store should also offer bulk insert and bulk update, each applied as a single all-or-nothing unit.

Today `deleteByIds` builds one placeholder per id, joins them with commas, and hands the whole `ids` array to `execSQL` as the bind arguments of a single statement. The statement text comes from two `Strings.decode("")` fragments with the placeholder buffer between them. That works for a handful of ids. The weak spot is that the number of bound arguments grows with the array. SQLite has a compile-time cap on variables per statement, and on many Android builds that cap is 999. With 1500 ids the present code builds a statement with 1500 question marks, SQLite rejects it, and nothing is deleted. The search screen clears history by collecting ids and passing the whole array in one call, so a large enough history hits this path.

`insert` and `update` are strictly one row per call. Each grabs the writable database and runs `execSQL` once with no transaction, so every call is its own implicit transaction. A caller that wants to write a list, such as re-saving history entries, has to loop. It pays a commit per row, and if something throws halfway the table is left in a mixed state. The store is the natural owner of bulk writes, since it already owns the statements and the database handle.

I want three things. `deleteByIds` should accept any length of array. A bulk insert should take a collection of chapters. A bulk update should do the same. All three should run inside one explicit transaction, so a bulk write either fully lands or fully rolls back.

For the delete, the fix is to cut the array into slices of at most a fixed number of ids and run the existing statement shape once per slice. I take 999 as the slice size, held in a private constant. That is the conservative default, and it is safe on newer SQLite builds whose limit is higher. The slices come from `Arrays.copyOfRange`, and the end index is clamped with `Math.min` against `ids.length`. The placeholder-building code moves unchanged into a private helper that takes the database and one slice. So the statement text for any slice is exactly what the old code produced for an array of that length: the same decoded prefix, the same run of comma-separated question marks, the same decoded suffix. I keep the existing comment next to the buffer loop, where it stays true.

I considered another route: building one statement with a subquery or a temporary table of ids. That needs SQL text I would have to write from scratch, against table and column names that only exist behind the decoded strings. Slicing reuses the statement the class already trusts, so nothing about the table layout has to be restated.

Wrapping the slices in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` keeps the old all-or-nothing behaviour that a single statement gave for free. If the third slice fails, the first two roll back instead of staying deleted. The `endTransaction` sits in a `finally`, so an exception from `execSQL` still ends the transaction and then propagates to the caller as before. I keep the `ids.length > 0` guard around everything. An empty array still does nothing, and the helper never sees an empty slice, which matters because `deleteCharAt(buffer.length() - 1)` on an empty buffer would throw.

Take two examples. With ids of length 3, the present code runs one statement with three placeholders and three arguments. The new code computes a single slice from 0 to 3 and runs the identical statement, only now inside an explicit transaction, so the caller sees the same result. With ids of length 1500, the present code fails on one 1500-placeholder statement. The new code runs a slice of 999 ids and then a slice of 501 ids, and commits both together. With exactly 999 ids the loop runs once, because the next start index of 999 is not below the length.

For inserts I pull the single-row statement into a private `insertRow(SQLiteDatabase, Chapter)`, which uses the same decoded SQL and the same argument order, id then name. Public `insert` becomes a fetch of the writable database followed by that call, so its behaviour does not change. The new `insertAll` takes a `Collection<Chapter>`, returns early when it is empty, and otherwise loops over the collection inside one transaction. Update gets the same treatment: `updateRow` keeps the name-then-id argument order, `update` delegates to it, and `updateAll` wraps a loop in a transaction. I use `Collection` rather than `ArrayList` so that callers can pass the list `queryRange` returns, or any other collection. That needs imports for `Arrays` and `Collection`, next to the existing `ArrayList` import.

Nesting is safe. The search screen might someday call `insertAll` while already inside a transaction of its own, and `SQLiteDatabase` supports nested `beginTransaction` calls. The inner pair then just joins the outer transaction. The class also keeps assigning `database` before each operation, as every other method does. I pass that handle into the private helpers explicitly, so a helper never depends on the field having been set by a previous call.

What callers notice: `deleteByIds` now works for arrays longer than the argument limit, and it runs as one transaction even when it issues several statements. `insertAll` and `updateAll` are new public methods. `insert`, `update`, the queries and the counts return and throw exactly as before. The search screen's uses of `findId`, `deleteByIds(new Integer[]{id})`, `insert`, `count`, `countAll` and `queryRange` all still compile and behave the same.

A test should pin down several things. Deleting 1500 inserted ids leaves `countAll` at zero. Deleting exactly 999 and exactly 1000 ids both succeed, which covers the boundary on either side of one slice. An empty array is a no-op. For the bulk writes, `insertAll` of several chapters followed by `queryRange(0, countAll())` returns them all. `updateAll` changes every name. An `insertAll` that fails partway, for example on a duplicate id if the table has a unique key (probably, but that still has to be checked), leaves the row count unchanged.

@@ -5,10 +5,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import dorralin.pro.Strings;
 
 public class ChapterDao {
+    // SQLite refuses statements with more bound arguments than this by default
+    private static final int MAX_BOUND_ARGS = 999;
+
     private DatabaseHelper helper;
     private SQLiteDatabase database;
 
@@ -18,8 +23,28 @@
 
     public void insert(Chapter chapter) {
         database = helper.getWritableDatabase();
+        insertRow(database, chapter);
+    }
+
+    public void insertAll(Collection<Chapter> chapters) {
+        if (chapters.isEmpty()) {
+            return;
+        }
+        database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Chapter chapter : chapters) {
+                insertRow(database, chapter);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertRow(SQLiteDatabase db, Chapter chapter) {
         String sql = Strings.decode("");
-        database.execSQL(sql, new Object[]{chapter.getId(), chapter.getName()});
+        db.execSQL(sql, new Object[]{chapter.getId(), chapter.getName()});
     }
 
     public int count() {
@@ -84,21 +109,55 @@
 
     public void deleteByIds(Integer[] ids) {
         if (ids.length > 0) {
-            // one "?" placeholder per id, comma separated
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < ids.length; i++) {
-                buffer.append('?').append(',');
+            database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // SQLite caps the number of "?" per statement, so delete in slices
+                for (int from = 0; from < ids.length; from += MAX_BOUND_ARGS) {
+                    int to = Math.min(from + MAX_BOUND_ARGS, ids.length);
+                    deleteSlice(database, Arrays.copyOfRange(ids, from, to));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            buffer.deleteCharAt(buffer.length() - 1);
-            database = helper.getWritableDatabase();
-            database.execSQL(Strings.decode("") + buffer + Strings.decode(""), ids);
         }
+    }
+
+    private void deleteSlice(SQLiteDatabase db, Integer[] ids) {
+        // one "?" placeholder per id, comma separated
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            buffer.append('?').append(',');
+        }
+        buffer.deleteCharAt(buffer.length() - 1);
+        db.execSQL(Strings.decode("") + buffer + Strings.decode(""), ids);
     }
 
     public void update(Chapter chapter) {
         database = helper.getWritableDatabase();
+        updateRow(database, chapter);
+    }
+
+    public void updateAll(Collection<Chapter> chapters) {
+        if (chapters.isEmpty()) {
+            return;
+        }
+        database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Chapter chapter : chapters) {
+                updateRow(database, chapter);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void updateRow(SQLiteDatabase db, Chapter chapter) {
         String sql = Strings.decode("");
-        database.execSQL(sql, new Object[]{chapter.getName(), chapter.getId()});
+        db.execSQL(sql, new Object[]{chapter.getName(), chapter.getId()});
     }
 
 }
